The mock processor for bulk-change targets decides by chance whether a target succeeds, how far a failing target gets and which error it ends with. A test therefore cannot ask for a particular outcome, such as a failure right after the replace step with a given error, without changing the source. It also always waits half a second per reported step. Let whoever creates the mock fix the result, the last step and error of a failure, and the length of the pause, for that one target. Mocks created as today must keep behaving randomly with the same pause.

This class exists so that bulk-change execution can be tested without touching a recipe, but what it simulates is left to chance. The header says that process draws a random result and that a failure carries a random error. That suits watching a progress display. It does not suit a test that has to assert something, because the test cannot know in advance which path a target takes.

There is one hook for determinism today, the constant MOCK_REPLACEMENT_STATUS. Its comment says that a value other than null is used as the result instead of a random one. But it is private, static, final and set to null, so using it means editing the source and recompiling, and the choice then applies to every target at once. A scenario with one failing target among several successful ones cannot be expressed that way at all.

Even with the constant set to FAILED, two things stay random. The number of reported states comes from nextInt over the size of the state list, plus one, and the error comes from nextInt over all values of BulkChangeExecutionError. So a test still could not pin a failure at a chosen step with a chosen error. The result, the last state and the error belong together and should be fixed together.

The cause is that the decision sits in static state and in the random source, while the thing that varies is the individual target. Each processor is created for one IMESBulkChangeTarget, so the constructor is the natural place to say what should happen to it. I want a small value object, MockOutcome, passed as a third constructor argument and kept in a final field.

I considered letting the caller pass in or seed the random source. That would be less code, but the test would then depend on the order and number of draws inside the class, and any later draw would shift every expectation. SecureRandom is also a poor base for repeatable sequences, since its behaviour under a seed depends on the algorithm in use. Naming the outcome directly says what the test means.

Setters on the processor would be another route, but they allow the outcome to change after process has started, and they allow half-configured failures, such as an error with no last state. Making the existing constant public and mutable would be worse, because one test could then influence another. An immutable object with a few factory methods avoids both. Its random factory stands for the current behaviour, succeeding fixes a success, and failingAfter takes the last state and the error together.

The existing two-argument constructor stays and delegates with MockOutcome.random(). In that outcome the status, last state and error are all null, and null means draw as before. The draws themselves keep their bounds, so a processor created the present way behaves as it does now. The old constant becomes redundant, since the status now comes from the outcome, and being private it can go without affecting anyone outside the class.

Take a failing run today. If nextInt returns 0, the sublist has length 1 and only the first state is reported; a higher draw lets the run get further, up to the whole list. The error is then any value of the enum. Two runs for the same target can thus end at different steps with different errors, and neither is wrong.

With failingAfter(BulkChangeExecutionProgressForTarget.REPLACE, error), the status is FAILED without a draw. The sublist length is the index of REPLACE plus one, so REPLACE is the last state reported, and neither PERFORM_CHECK nor CHANGE_STATUS follows. getError returns the given error instead of picking one. Choosing CHANGE_STATUS instead gives the full list followed by a failure, which the random path can also produce when it draws the highest index.

The last state must be one that the simulation actually reports. If someone passed DONE, say, indexOf would give minus one, the sublist would be empty and the target would fail without any progress, which the random path never does. So failingAfter checks the state against MOCK_EXECUTION_STATES and throws an IllegalArgumentException with the offending value. A null state falls under the same check. A null error needs its own check, because inside the outcome null means random and the failure would silently lose its fixed error.

The pause deserves the same treatment. Every reported step sleeps for MOCK_MILLIS_TO_SLEEP, which is 500, so three steps already cost a second and a half of waiting that an automated test has no use for. Someone watching a screen still wants it. I keep 500 as the default and let withPause return a copy of the outcome with another length, so it combines with random, succeeding and failingAfter alike. withPause(0) takes those three steps without any deliberate wait.

Thread.sleep rejects a negative value with an IllegalArgumentException, but only in the middle of a simulated run, after the target has already been modified. I check for it in withPause so that the mistake shows up where it is made. The interrupt handling around the sleep stays untouched: an interrupted pause is still cut short and the flag is restored.

A fixed success does not mean that the target is finished when process returns. The header states that successful targets needing the archiving transition stay unfinished until performPostProcessing marks them done, and that is worth keeping, since it is part of what the mock imitates. The documentation of succeeding should mention it, so nobody reads it as a promise of the final status. The header, the note on the pause, the comment on the error draw and the description of the simulated states also have to stop claiming that these things are always random or fixed.

A test should pin down that failingAfter with REPLACE and a given error leaves the target FAILED with exactly that error and REPLACE as the last progress, and that process returns false. It should run succeeding with a zero pause and expect true, once for a target needing the archiving transition and once for one that does not. It should also check that DONE as the last state, a null error and a negative pause are refused. For the two-argument constructor it is enough that a run ends in either result, because that path stays random on purpose.

@@ -1,8 +1,9 @@
 /*
  * Simulates the processing of one bulk-change target for tests, without touching any recipe.
- * process marks the target in progress and draws a random result. It then reports a sequence of
- * progress states, saving the target and sleeping after each one, and finally records success, or
- * failure with a random error. Successful targets that need the archiving transition stay
+ * process marks the target in progress and determines the result: a random one, or the one fixed
+ * by the MockOutcome given to the constructor. It then reports a sequence of progress states,
+ * saving the target and sleeping after each one, and finally records success, or failure with a
+ * random or fixed error. Successful targets that need the archiving transition stay
  * unfinished until performPostProcessing marks them done.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.bulkchange.service;
@@ -25,7 +26,8 @@
 public class BulkChangeSingleTargetProcessorMockup extends AbstractBulkChangeSingleTargetProcessor implements
 		IDestructible {
 	/**
-	 * Pause after each reported step, in milliseconds, so progress changes can be observed.
+	 * Default pause after each reported step, in milliseconds, so progress changes can be observed.
+	 * MockOutcome.withPause replaces it for a single processor.
 	 */
 	private static final long MOCK_MILLIS_TO_SLEEP = 500;
 
@@ -43,12 +45,86 @@
 			BulkChangeExecutionProgressForTarget.SAVE_AS, BulkChangeExecutionProgressForTarget.REPLACE,
 			BulkChangeExecutionProgressForTarget.PERFORM_CHECK, BulkChangeExecutionProgressForTarget.CHANGE_STATUS };
 
-	/** if not null, the status to use as result instead of determining it randomly */
-	private static final ReplacementStatus MOCK_REPLACEMENT_STATUS = null;
-
+	/**
+	 * Describes what one processor simulates. Whatever is left null is determined randomly.
+	 */
+	public static final class MockOutcome {
+		private final ReplacementStatus status;
+		private final BulkChangeExecutionProgressForTarget lastState;
+		private final BulkChangeExecutionError error;
+		private final long millisToSleep;
+
+		private MockOutcome(ReplacementStatus status, BulkChangeExecutionProgressForTarget lastState,
+				BulkChangeExecutionError error, long millisToSleep) {
+			this.status = status;
+			this.lastState = lastState;
+			this.error = error;
+			this.millisToSleep = millisToSleep;
+		}
+
+		/**
+		 * Result, last state and error are all determined randomly.
+		 */
+		public static MockOutcome random() {
+			return new MockOutcome(null, null, null, MOCK_MILLIS_TO_SLEEP);
+		}
+
+		/**
+		 * The target succeeds. If it needs the archiving transition, it is still finished only by
+		 * performPostProcessing.
+		 */
+		public static MockOutcome succeeding() {
+			return new MockOutcome(ReplacementStatus.SUCCESSFUL, null, null, MOCK_MILLIS_TO_SLEEP);
+		}
+
+		/**
+		 * The target fails with the given error.
+		 *
+		 * @param lastState the last progress state reported before the failure
+		 * @param error the error to record
+		 * @return the outcome
+		 */
+		public static MockOutcome failingAfter(BulkChangeExecutionProgressForTarget lastState,
+				BulkChangeExecutionError error) {
+			if (!Arrays.asList(MOCK_EXECUTION_STATES).contains(lastState))
+				throw new IllegalArgumentException("Not a simulated progress state: " + lastState);
+			if (error == null)
+				throw new IllegalArgumentException("A fixed failure needs an error");
+
+			return new MockOutcome(ReplacementStatus.FAILED, lastState, error, MOCK_MILLIS_TO_SLEEP);
+		}
+
+		/**
+		 * Gets the same outcome with another pause after each reported step.
+		 *
+		 * @param millis the pause in milliseconds, 0 for none
+		 * @return the new outcome
+		 */
+		public MockOutcome withPause(long millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("Negative pause: " + millis);
+
+			return new MockOutcome(this.status, this.lastState, this.error, millis);
+		}
+	}
+
+	private final MockOutcome outcome;
+
+	/**
+	 * Creates a processor that simulates a random outcome.
+	 */
 	public BulkChangeSingleTargetProcessorMockup(IMESBulkChangeTarget bcTarget,
 			BulkChangeExecutionHandle bcExecutionResult) {
+		this(bcTarget, bcExecutionResult, MockOutcome.random());
+	}
+
+	/**
+	 * Creates a processor that simulates the given outcome.
+	 */
+	public BulkChangeSingleTargetProcessorMockup(IMESBulkChangeTarget bcTarget,
+			BulkChangeExecutionHandle bcExecutionResult, MockOutcome outcome) {
 		super(bcTarget, bcExecutionResult, null);
+		this.outcome = outcome;
 	}
 
 	@Override
@@ -72,7 +148,8 @@
 			this.sleepForMock();
 		}
 
-		// The error is drawn uniformly from every value of the error enum.
+		// The error is the one fixed by the outcome, or else drawn uniformly from every value of
+		// the error enum.
 		if (resultForMockup == ReplacementStatus.FAILED) {
 			this.bulkChangeTarget.setReplacementStatus(resultForMockup);
 
@@ -105,7 +182,7 @@
 	 * @return the result for mockup
 	 */
 	private ReplacementStatus getResultForMockup() {
-		ReplacementStatus status = MOCK_REPLACEMENT_STATUS;
+		ReplacementStatus status = this.outcome.status;
 
 		if (status == null) {
 			// we will produce more successes than failures
@@ -116,13 +193,16 @@
 	}
 
 	private BulkChangeExecutionError getError() {
+		if (this.outcome.error != null)
+			return this.outcome.error;
+
 		BulkChangeExecutionError[] errors = BulkChangeExecutionError.values();
 		return errors[this.random.nextInt(errors.length)];
 	}
 
 	/**
 	 * Gets the states to simulate for given result. If result is successful, the entire set will be returned, otherwise
-	 * a random non-empty leading part of it.
+	 * a non-empty leading part of it, which ends with the last state fixed by the outcome or at a random position.
 	 *
 	 * @param result the simulated result
 	 * @return the states to report in order
@@ -130,8 +210,11 @@
 	private List<BulkChangeExecutionProgressForTarget> getStatesToSimulate(ReplacementStatus result) {
 		List<BulkChangeExecutionProgressForTarget> states = Arrays.asList(MOCK_EXECUTION_STATES);
 
-		if (result == ReplacementStatus.FAILED)
-			states = states.subList(0, this.random.nextInt(states.size()) + 1);
+		if (result == ReplacementStatus.FAILED) {
+			int lastIndex = this.outcome.lastState != null ? states.indexOf(this.outcome.lastState)
+					: this.random.nextInt(states.size());
+			states = states.subList(0, lastIndex + 1);
+		}
 
 		return states;
 	}
@@ -161,7 +244,7 @@
 
 	private void sleepForMock() {
 		try {
-			Thread.sleep(MOCK_MILLIS_TO_SLEEP);
+			Thread.sleep(this.outcome.millisToSleep);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so code further up can still see it; the pause is simply
 			// cut short.
